The preference helpers cannot read back everything they can write. A float can be saved, but there is no way to get it back. There is also no direct support for int or boolean values. The camera screens therefore store small integer settings as strings and parse them with Integer.valueOf on every read. Nothing can tell a missing key apart from one whose stored value equals the default. I want the helpers to store and read back int, long, float, boolean and String values in the shared preferences file, and to report whether a key exists.

Every preference helper in the utility class opens the same private "ud_cache" file and then calls one typed SharedPreferences method. On the write side there are overloads for float, long and String. On the read side there are only long and String. A value saved through saveSharedPref(context, key, 1.5f) is written to disk, but no helper can fetch it. A caller would have to open the file by hand, which defeats the point of the helpers. That asymmetry is the clearest gap.

The second gap is the missing types. The OCR fragments keep their camera size configuration as an integer. Because there is no int overload, they convert it with String.valueOf before saving and run Integer.valueOf over getSharedPref's String result when loading. Any future flag would have to go through the same string round trip. SharedPreferences supports putInt, putBoolean, getInt, getFloat and getBoolean directly. The helpers simply never exposed them.

Third, every getter hides absence. getSharedPref(context, key, 0L) returns 0 both when the key was never written and when 0 was written. For a timestamp like the invalid-time value that is harmless. For a boolean or an int setting, a caller often needs to know whether the user ever chose anything. SharedPreferences.contains answers that, so a thin contains helper belongs with the getters.

I add new overloads and leave the existing methods alone. Changing the existing methods, or moving the camera config callers from String to int, would alter what is already in users' preference files. A key stored as a String cannot be read with getInt: SharedPreferences throws ClassCastException on a type mismatch. So the stored format of existing keys stays as it is. The new overloads are for new keys, or for a later migration done deliberately. The doc comment on the shared helpers will state the type rule, so nobody mixes types for one key.

Each new method copies the existing shape exactly: it opens the "ud_cache" file with Context.MODE_PRIVATE, uses apply() for writes, and passes the default straight through for reads. I considered pulling the file name into a constant and the lookup into a private helper. That would touch every existing method for no behavioural gain. Keeping the repeated two-line lookup matches the file's style and keeps the new code obviously parallel to the old.

Overload resolution needs care. Today a call like saveSharedPref(context, key, 5) with an int argument compiles against the long overload. Both long and float accept an int by widening, and long is the more specific. Once an int overload exists, the same call binds to it and stores an int. A later getSharedPref(context, key, 0L) on that key would then throw ClassCastException. The same applies to getSharedPref with an int default. As far as I know, the current callers pass 0L, System.currentTimeMillis() or strings, all of which resolve exactly as before. The risk is only for code that passed bare ints and relied on widening, and that still has to be checked before this lands. Boolean arguments had no applicable overload before, so they introduce no ambiguity. Float arguments already matched the float save exactly, and float arguments and defaults now have a matching getter.

Two examples. Saving 2 for a new key today with saveSharedPref(context, "k", 2) stores a long 2. Reading it back requires getSharedPref(context, "k", 0L), which returns 2 as a long. With the new lines the save stores an int 2, and getSharedPref(context, "k", 0) returns 2 as an int. Saving 0.75f under "zoom" today leaves no helper that returns it. Afterwards getSharedPref(context, "zoom", 1f) returns 0.75, and on a fresh install it returns 1.0 while containsSharedPref(context, "zoom") returns false.

Booleans behave the same way. saveSharedPref(context, "torch", true) followed by getSharedPref(context, "torch", false) gives true. Before any save, the getter gives false and containsSharedPref reports false, so a caller can tell "never set" from "set to false". The contains helper also works for keys written by the existing String and long overloads, because contains ignores the stored type.

Besides the methods themselves, the file's header comment says the class reads and writes one private preferences file. I am extending it to list the supported types. The comment above the getters says only that the default is returned for an absent key. It becomes a statement that holds for every getter, with the contains helper documented next to it as the way to detect absence. The comment on the save helpers gains the warning that a key must be read with the same type it was written with.

A test on a device or Robolectric should pin down several things. Each type round-trips: int, float and boolean saved and read back equal. Each getter returns its default on an empty file, and containsSharedPref is false there and true after any save. A long saved with 0L still reads back through the long getter unchanged. Finally, saving an int literal now lands in the int getter. That last case documents the overload shift, so a later reader does not mistake it for a bug.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android camera screen: converting between Bitmap and JPEG bytes, picking
  * and opening a front or back camera, turning an on-screen rectangle into focus and metering
- * areas, checking connectivity, showing or hiding the soft keyboard, and reading and writing one
- * private preferences file. getFocusAreas and getMeteringAreas both go through clampFocusRect,
- * which rescales view pixels to the camera's -1000..1000 grid and bounds each edge with clamp.
+ * areas, checking connectivity, showing or hiding the soft keyboard, and reading and writing int,
+ * long, float, boolean and String values in one private preferences file. getFocusAreas and
+ * getMeteringAreas both go through clampFocusRect, which rescales view pixels to the camera's
+ * -1000..1000 grid and bounds each edge with clamp.
  * openCamera relies on getCameraID for the index. No state is kept apart from the shared
  * preferences file name.
  */
@@ -170,8 +171,15 @@
 
     /**
      * All preference helpers share the private "ud_cache" file; apply() updates memory at once and
-     * writes to disk in the background.
-     */
+     * writes to disk in the background. A key must be read back with the getter of the type it was
+     * saved with; SharedPreferences throws ClassCastException on a mismatch.
+     */
+    public static void saveSharedPref(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putInt(key,value).apply();
+    }
     public static void saveSharedPref(Context context, String key, float value) {
         SharedPreferences sharedPreferences = context.
                 getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
@@ -190,9 +198,29 @@
 
         sharedPreferences.edit().putString(key,value).apply();
     }
-    /**
-     * Returns defaultValue when the key is absent.
-     */
+    public static void saveSharedPref(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+
+        sharedPreferences.edit().putBoolean(key,value).apply();
+    }
+    /**
+     * Tells whether key has been saved with any type; the getters below cannot, since they return
+     * defaultValue both when the key is absent and when the saved value equals it.
+     */
+    public static boolean containsSharedPref(Context context, String key) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+    /**
+     * Each getter returns defaultValue when the key is absent.
+     */
+    public static int getSharedPref(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key,defaultValue);
+    }
     public static long getSharedPref(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.
                 getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
@@ -202,6 +230,16 @@
         SharedPreferences sharedPreferences = context.
                 getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,defaultValue);
+    }
+    public static float getSharedPref(Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key,defaultValue);
+    }
+    public static boolean getSharedPref(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.
+                getSharedPreferences("ud_cache",Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key,defaultValue);
     }
     public static void hideInput(Context context,IBinder token) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
